Binding a map-layer row measures its tile cache folder on the spot, so the list cannot finish drawing or scrolling until that folder has been read. With large offline caches, the layers sheet will stutter or hang. The size should be worked out without holding up the list, with a "…" in its place until it is known. A size must never end up on a row it does not belong to. A row's overflow button should not respond until its size has arrived, so a cache cannot be deleted while it is being measured.

In bind, a layer with a URL gets its cache path from MapSetter.getCachePath, and the next statement assigns FileZ.folderSize(path) straight to tvsize. That call has to return before bind can go on. The adapter runs holder.bind(list[position]) from its own binding callback, so the measurement happens on the main thread, once for every row that comes into view. I expect folderSize to visit every file below the path, and a tile cache is exactly the kind of folder that holds very many small files.

The cost also comes back. A row that scrolls away and returns is measured again, and the header comment says the menu listener refreshes the list after it has done its work, which probably binds the visible rows anew. Keeping the computed strings between binds would hide some of that, but the first bind would still block, and a remembered size could be wrong after a delete or after more tiles are downloaded. Moving the work off the main thread removes the stall itself and keeps every shown number fresh, so that is the way I go.

Once the result arrives later, recycling becomes the main hazard. A holder may be showing a different layer by the time its folder has been walked. I give each holder a counter, sizeRequest, which bind raises every time, including for models without a URL. The measurement remembers the value it started with and writes to tvsize only if the counter still matches. Comparing the path instead is tempting, but it would need another field that has to be reset for rows without a URL, and it could not tell two successive measurements of the same folder apart.

The counter is written only in bind, on the main thread, and read on the worker as well, so it is marked volatile. The worker looks at it once before it starts walking. During a fast fling many requests can queue up for holders that have already moved on, and those should cost nothing. The second look happens on the main thread, just before the views are touched, and that one is decisive because no bind can run in between.

Take a holder whose counter stands at 7 and which is bound to a layer with a URL. Today tvsize is cleared to an empty string, the folder is walked, and the text is set before bind returns. With the new lines the counter becomes 8, tvsize shows "…", and bind goes on at once. If nothing else happens, the posted block finds 8 equal to 8 and puts in the measured size. If the holder is meanwhile bound to a layer without a URL, the counter is 9, the text is empty, and the late result for 8 is dropped. For that second layer the visible outcome is the same as today: an empty size.

Deleting needs some care. At present the overflow button gets its listener after the size is known, so a tap cannot come in the middle of that row's measurement. With a worker it could, and clearing a folder while something else lists it may make folderSize fail or report a half-deleted total. I therefore disable btnMenu when a measurement is requested and enable it together with the size. The button is clickable through its listener, so a tap while it is disabled is swallowed and does not fall through to the row and select the layer.

That guard is only sound if walks do not overlap, which is why I want one shared single-thread executor and not a pool or a thread per holder. If one holder is recycled halfway through a folder and the same layer is then bound to another holder, the second measurement waits for the first, and the second button stays disabled until both are finished. The price is that sizes appear one after another, and the button of a row waits for those ahead of it. I accept that: today the whole list waits for the same work.

To get back to the main thread I use a Handler on the main looper and not itemView.post. A holder's view may be detached while it sits in the recycler's cache, and posting to a detached view has not behaved reliably on older Android releases. Setting the text and the enabled state on a detached view is harmless. A queued task does keep its holder, and so the fragment, alive until it has run; that is short-lived, since the queue only drains.

If folderSize throws, the exception still surfaces as an uncaught one, only on the worker thread, so no failure is silently swallowed. What I still have to check is that folderSize touches no views or shared mutable state, since it now runs elsewhere. The path passed to the measurement is still the very value handed to showMenu, so the size shown and the folder cleared stay the same one, and I reword the comment that says the measuring happens right there.

A test should bind one holder to a layer with a URL and see "…" and a disabled button immediately, then the size and an enabled button once the worker and the main looper have run. The more valuable case binds the same holder twice before the worker runs, first with a URL and then without, and asserts that the size text stays empty. A third should bind two different URLs in a row and accept only the second one's size.

@@ -3,11 +3,14 @@
  * their tile cache folder. Tapping the row applies the layer to the GoogleMap through MapSetter
  * and stores its id with Pref. The overflow button opens a PopupMenu whose items are handled by
  * HolderMenuItemListener, which uses this holder's fragment to refresh the list afterwards. Rows
- * without a URL hide the overflow button.
+ * without a URL hide the overflow button. The folder size is measured on a background thread; until
+ * it is known the row shows a placeholder and its overflow button is disabled.
  */
 package com.drabelor.hawkmap.sheet.layer
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import com.drabelor.hawkmap.service.ads.Ads
 import com.drabelor.hawkmap.sheet.options.Pref
 
+import java.util.concurrent.Executors
+
 class Holder(container: ViewGroup, val fragment: LayersFragment, val map: GoogleMap) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(container.context).inflate(R.layout.row_item_maps, container, false)
@@ -36,6 +41,11 @@
     val tvsize: TextView = this.itemView.findViewById(R.id.tvSize)
     val ad_frame: FrameLayout = this.itemView.findViewById(R.id.ad_frame)
 
+    // Raised by every bind, so that a size measured for an earlier row can be told apart and
+    // dropped. Written on the main thread only, read by the measuring thread too.
+    @Volatile
+    private var sizeRequest = 0
+
     fun bind(model: MapLayer) {
         this.img.setImageResource(model.imgResource)
         this.name.text = model.name
@@ -43,13 +53,14 @@
         // Cleared before the URL check so that a recycled holder does not keep the previous row's
         // size when this model has no URL.
         this.tvsize.text = ""
+        this.sizeRequest++
         val url = model.url
         if (url != null) {
-            // The cache folder is derived from the URL by MapSetter, then both measured here and
-            // handed to the menu, so the size shown and the folder that Delete clears are the same
-            // one.
+            // The cache folder is derived from the URL by MapSetter, then both passed to loadSize
+            // and handed to the menu, so the size shown and the folder that Delete clears are the
+            // same one.
             val path = MapSetter.getCachePath(url)
-            this.tvsize.text = FileZ.folderSize(path)
+            loadSize(path)
             this.btnMenu.setOnClickListener { it: View -> showMenu(it, path, model) }
         }
         this.btnMenu.visibility =
@@ -74,6 +85,28 @@
         }
     }
 
+    // Measures the folder off the main thread, since a tile cache can hold very many files, and
+    // shows the result if this holder has not been bound again in the meantime.
+    private fun loadSize(path: String) {
+        val request = this.sizeRequest
+        this.tvsize.text = SIZE_PENDING
+        // Delete must not clear the folder while it is being measured.
+        this.btnMenu.isEnabled = false
+        sizeExecutor.execute {
+            // Skips the walk if the holder moved on while this request was queued.
+            if (request != this.sizeRequest) {
+                return@execute
+            }
+            val size = FileZ.folderSize(path)
+            mainHandler.post {
+                if (request == this.sizeRequest) {
+                    this.tvsize.text = size
+                    this.btnMenu.isEnabled = true
+                }
+            }
+        }
+    }
+
     private fun showMenu(view: View, path: String, model: MapLayer): Boolean {
         val popupMenu = PopupMenu(fragment.requireContext(), view)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -93,4 +126,14 @@
         popupMenu.show()
         return false
     }
+
+    private companion object {
+        const val SIZE_PENDING = "…"
+
+        // A single thread for all rows: a walk left over from a recycled holder ends before the
+        // same folder is measured for another one.
+        val sizeExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
